The proxy tests exercise setup data only along the happy path: one store with sequence number 0 and one XML store, plus a single refused number on a fresh server. Nothing checks that each store must carry the number the server currently holds, or that the number keeps rising across several stores. Nothing checks that a refused store or a validation leaves the stored data and the number untouched, or that the XML path refuses stale numbers. These rules keep concurrent editors from overwriting each other's setup data, so the tests should pin them down.

The suite starts a fresh StandIn before every test, so each test sees a server with no stored setup data. The setupData helper builds an IContainerSetupData with only the sphere URL and the sequence number set. The setupData test validates one object, stores a second one built the same way with number 0 and reads it back as number 1. It then fetches the XML form, changes the sphere URL in the text and stores it again, and reads back number 2. Separately, setupAndTraceFaults checks that number 5 is refused on a fresh server with a SequenceException, the Client code and a fault string containing "sequence number 5".

From these two tests one can read the server's sequencing rule. A fresh server accepts 0, and a store carrying 0 leaves the stored copy numbered 1. The XML fetched afterwards carries 1, and storing it leaves 2. So a store must carry the number the server currently holds, and a successful store raises that number by one. The suite never tests the rule itself. It never makes more than two stores in a row. It never sends a number that was correct a moment ago but is now stale. It never checks what the server holds after it refuses a store.

That is the gap. The point of a sequence number is optimistic concurrency. Two clients read number 1, the first stores and moves the server to 2, and the second client's store with 1 must then be refused rather than silently overwrite the first. A server that accepted any number at or below the current one, or that raised its counter even on a refused store, would pass every present test. So would a server that only checked the number on the object path and not on the XML path.

I want the tests to pin down five things. The number rises across several stores. A stale number and a number that skips ahead are both refused. A refused store leaves the stored data exactly as it was. The correct number is still accepted after refusals. Validation checks the data without storing it or using up the number. Each of these follows from the comments already in the file: 0 is accepted on a fresh server, a non-zero number on a fresh server is refused, and a store moves the number from n to n+1.

To keep several stores short, I add a private helper next to setupData. It stores setup data a given number of times, each time with the number the server should hold at that point, starting from 0. The n-th store uses the sphere URL SPHERE plus "/" plus n, so the last stored copy can be told apart by its URL. The helper asserts that each store is reported valid and returns the status of the last one. I considered calling getSetupData inside the loop to read the current number, but that would make the helper depend on the very behaviour under test. Computing the expected number from the loop index states the rule directly.

For the number to rise, a new test stores three times on a fresh server, carrying 0, 1 and 2. The last status message must mention 3, matching how the existing test checks that the message after the first store contains "1". The stored copy must read back with sphere URL SPHERE plus "/2" and number 3. Today the highest number the suite ever checks is 2, and it reaches it only by mixing the object path and the XML path.

A second new test stores once, so the server holds 1, then tries 0 and 2. Both must raise SequenceException with the Client code. Following the pattern of the existing "sequence number 5" check, the fault strings should mention "sequence number 0" and "sequence number 2" respectively. That wording is probably how the server reports the offending number, since the current check matches it for 5. After both refusals, the stored copy must still be SPHERE plus "/0" with number 1. A store with number 1 and plain SPHERE must then succeed and read back as number 2. This separates "refused and left alone" from "refused but counter advanced anyway". In the second case the final store with 1 would itself be refused.

A third new test covers validation. It validates the same number-0 data twice on a fresh server, and both calls must be valid. Then it stores with 0 and expects the read-back to be plain SPHERE with number 1. If validation stored the data or consumed the number, the store with 0 would be refused, or the read-back would show the "/checked" URL used for the validated objects. I deliberately do not assert what validateSetupData says about a wrong sequence number. The present lines only show it refusing a missing sphere URL, so whether it checks sequencing at all still has to be confirmed.

For the XML path, I extend the existing setupData test rather than writing a new one, because it already holds an ISetupDataXML that carries number 1 and has already been stored once. Storing that same object a second time must be refused with "sequence number 1", since the server now holds 2. The read-back must still show SPHERE plus "/2" and number 2. The xml variable is assigned once, so it can be captured in the lambda passed to fault. read is reassigned, which is why I do not capture it.

In setupAndTraceFaults, after the number-5 refusal on a fresh server, I add a check that the refusal did not count. A store with 0 must still succeed, and the stored copy must read back as number 1. This is the fresh-server case of the rule the stale-sequence test checks on a server that already holds data. It belongs next to the fault that triggers it. The existing fault lines and their order stay as they are, and the trace query below them is untouched.

With the present lines, a server that answered the number-5 fault but then moved its counter to 6 passes every test. With the new lines, the subsequent store with 0 would come back as a SequenceException instead of a valid status, and the test fails. A server that accepted 0 twice would likewise pass today. Under the new lines, the second 0 in the stale-sequence test would return a status instead of raising the fault, so fault reports the missing exception.

Some comments change with this. The file header says the sequence numbers checked below rely on a fresh server, which stays true. I add a sentence stating the rule the suite now exercises. The helper's Javadoc says a non-zero number on a fresh server triggers the sequence fault. That is now only the simplest case, so I reword it to say that any number other than the one the server holds triggers the fault, and that a fresh server holds 0. The one-line class Javadoc lists what the suite covers, and I add the sequence rules to that list. No check is loosened, the existing assertions keep their values, and every new call goes through methods the file already uses on the proxy, the deserializer, StandIn.fault and the JUnit assertions already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * Each test runs against a fresh StandIn server that is started before it and stopped after it.
  * Request objects are built from the proxy's own deserializer. The request counts, sequence
  * numbers and trace-message totals checked below rely on every test starting on a server that has
- * seen no calls.
+ * seen no calls. Setup data must carry the sequence number the server currently holds; the tests
+ * also check that refused stores and validations leave that number and the stored data as they were.
  */
 package com.raldevik.containerservice;
 
@@ -40,7 +41,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6-9 through ContainerServiceProxy, their faults, and the transport failures. */
+/** Jobs 6-9 through ContainerServiceProxy, their faults, the setup-data sequence rules, and the transport failures. */
 class ContainerServiceProxyTest {
     private static final String SPHERE = "http://127.0.0.1/sphere";
     private StandIn server;
@@ -65,13 +66,28 @@
 
     /**
      * Builds setup data with only the sphere URL and the sequence number set. A null URL triggers
-     * the validation fault, and a non-zero number on a fresh server triggers the sequence fault.
+     * the validation fault, and any number other than the one the server holds triggers the
+     * sequence fault. A fresh server holds 0.
      */
     private IContainerSetupData setupData(String sphereURL, int sequenceNumber) throws Exception {
         IContainerSetupData data = ContainerSetupCreator.newContainerSetupData(types);
         data.setSphereURL(sphereURL);
         data.setSequenceNumber(sequenceNumber);
         return data;
+    }
+
+    /**
+     * Stores setup data the given number of times on a fresh server, each time with the number the
+     * server holds at that point: 0, then 1, and so on. The sphere URL of the n-th store ends in
+     * "/n", so the last copy stored can be told apart. Returns the status of the last store.
+     */
+    private ISetupDataStatus storeSetupData(int times) throws Exception {
+        ISetupDataStatus status = null;
+        for (int n = 0; n < times; n++) {
+            status = proxy.putSetupData(setupData(SPHERE + "/" + n, n));
+            assertTrue(status.getValid(), status.getMessage());
+        }
+        return status;
     }
 
     @Test
@@ -113,9 +129,57 @@
         read = assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty));
         assertEquals(SPHERE + "/2", read.getSphereURL());
         assertEquals(2, read.getSequenceNumber());
+        // The XML still carries number 1, which the server no longer holds, so putting it a second
+        // time is refused and the stored copy stays as it was.
+        fault(SequenceException.class, "Client", "sequence number 1", () -> proxy.putSetupDataXML(xml));
+        read = assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty));
+        assertEquals(SPHERE + "/2", read.getSphereURL());
+        assertEquals(2, read.getSequenceNumber());
 
         // The schema is served by the same server, so its URL starts with the server's base URL.
         assertTrue(proxy.getSetupDataSchemaURL(empty).getUrl().startsWith(server.url));
+    }
+
+    @Test
+    void sequenceAdvances() throws Exception {
+        // Each store carries the number the server holds and raises it by one. Three stores on a
+        // fresh server carry 0, 1 and 2, so the stored copy ends up numbered 3.
+        ISetupDataStatus last = storeSetupData(3);
+        assertTrue(last.getMessage().contains("3"), last.getMessage());
+        IContainerSetupData read = assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty));
+        assertEquals(SPHERE + "/2", read.getSphereURL());
+        assertEquals(3, read.getSequenceNumber());
+    }
+
+    @Test
+    void staleSequenceKeepsStoredData() throws Exception {
+        // After one store the server holds 1. A repeated 0 and a number that skips ahead are both
+        // refused, and neither refusal changes the stored copy or its number.
+        storeSetupData(1);
+        fault(SequenceException.class, "Client", "sequence number 0", () -> proxy.putSetupData(setupData(SPHERE, 0)));
+        fault(SequenceException.class, "Client", "sequence number 2", () -> proxy.putSetupData(setupData(SPHERE, 2)));
+        IContainerSetupData read = assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty));
+        assertEquals(SPHERE + "/0", read.getSphereURL());
+        assertEquals(1, read.getSequenceNumber());
+
+        // The number the server holds is still accepted after the refusals.
+        assertTrue(proxy.putSetupData(setupData(SPHERE, 1)).getValid());
+        read = assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty));
+        assertEquals(SPHERE, read.getSphereURL());
+        assertEquals(2, read.getSequenceNumber());
+    }
+
+    @Test
+    void validationStoresNothing() throws Exception {
+        // Validation checks the data without storing it, so repeated validations do not use up the
+        // number: a fresh server still accepts 0 afterwards, and the copy it stores is the one put,
+        // not one of the validated ones.
+        assertTrue(proxy.validateSetupData(setupData(SPHERE + "/checked", 0)).getValid());
+        assertTrue(proxy.validateSetupData(setupData(SPHERE + "/checked", 0)).getValid());
+        assertTrue(proxy.putSetupData(setupData(SPHERE, 0)).getValid());
+        IContainerSetupData read = assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty));
+        assertEquals(SPHERE, read.getSphereURL());
+        assertEquals(1, read.getSequenceNumber());
     }
 
     @Test
@@ -154,6 +218,11 @@
         // on a fresh server, and a negative maxMessages is an invalid constraint.
         fault(ValidationException.class, "Client", "no SphereURL", () -> proxy.validateSetupData(setupData(null, 0)));
         fault(SequenceException.class, "Client", "sequence number 5", () -> proxy.putSetupData(setupData(SPHERE, 5)));
+        // The refused store does not count: the server still accepts 0 afterwards, and the copy it
+        // stores is numbered 1.
+        ISetupDataStatus stored = proxy.putSetupData(setupData(SPHERE, 0));
+        assertTrue(stored.getValid(), stored.getMessage());
+        assertEquals(1, assertInstanceOf(IContainerSetupData.class, proxy.getSetupData(empty)).getSequenceNumber());
         ITraceQuery query = (ITraceQuery) types.newInstance(ITraceQuery.class);
         query.setMaxMessages(-1);
         fault(InvalidConstraintException.class, "Client", "negative maxMessages", () -> proxy.getTraceMessages(query));
